The link rules in ConstraintAnchor2 are harder to read than they need to be. The pairing check writes the same set of allowed side types out several times and repeats each answer for guideline owners. One case leaves the switch only to reach a shared return at the bottom. The margin choice and the dependents bookkeeping hide assignments inside conditions and test for things already settled. Please simplify this logic so each pairing rule is stated once and can be read at a glance. Every result, exception and public member must stay exactly as it is today.

The heart of this is isValidConnection. When the two types differ, it switches on pb4.typeIndex(ownType), and the side cases are two near copies of each other. Each computes a compatible flag from two raw type numbers, asks whether otherOwner is a GuidelineWidget, returns the flag with one extra type allowed if so, and returns the plain flag otherwise. Someone checking the rule has to compare the two blocks line by line to see that only the numbers differ.

The pair 2 and 4 then turns up a second time, in case 5, as a conditional expression that yields false or true. That is simply the negation of the test that cases 1 and 3 already make. Because the numbers are raw, nothing tells a reader that it is the same set. If one copy ever changed, the other could easily be missed, and the mistake would show only as a link being wrongly accepted or refused.

Case 6 has a different problem. It returns false for types 6, 8 and 9, and otherwise breaks out of the switch to a return true below it. That return needs a comment to explain that only one case can get there. A case that returns its own answer needs no such comment, and it also removes the risk of a future case breaking by accident and being accepted silently.

I want two small private static predicates, isHorizontalSide for raw types 2 and 4 and isVerticalSide for 3 and 5. Cases 1 and 3 then read as a horizontal side, or type 8 when the other owner is a GuidelineWidget. Cases 2 and 4 read as a vertical side, or type 9 under the same condition. Case 5 becomes the negation of isHorizontalSide. Being private, the predicates add nothing to what other classes can call.

I also turn the outer condition round, so the equal-type rule comes first and returns at once. That rule is short: anything but type 6 is fine, and type 6 needs allowsSameTypeLink on both owners. Today it sits below the whole switch, a long way from the comparison that leads to it. With it out of the way the switch loses one level of nesting. The order of evaluation does not suffer, because pb4.typeIndex is still called only when the types differ.

A few values confirm the side cases. Take an anchor whose typeIndex is 1 and another anchor of type 8. With an ordinary owner, the present code sets compatible to false, skips the guideline branch and returns false; the new expression finds no horizontal side, fails the instanceof test and returns false. With a GuidelineWidget owner, the present code returns compatible || otherType == 8, which is true, and the new expression gives true through its second half. For type 4, both give true whoever the owner is.

Case 5 works out the same way. Another anchor of type 2 gives false through the conditional today and false through the negated predicate afterwards, while type 3 gives true in both. In case 6, type 9 gives false and type 3 gives true, before and after. The default branch still throws the AssertionError built from Concat.typeName(this.type), so an unexpected index fails as it does now.

I considered a lookup table or bit masks of permitted types per index. That would be compact, but the guideline exception and the type 6 owner condition do not fit in a plain table, so there would still be branches beside it. Masks would also make the raw numbers even harder to follow. A switch with one return per rule keeps the current shape and is easier to check against the present behaviour.

getMargin shows the same awkwardness on a smaller scale. It declares connected without a value, assigns it in the middle of a chain of ors, and returns the ordinary margin when any part holds, leaving the gone margin as the leftover. I state the special case directly: goneMargin is set, there is a target, and the target's owner has visibility 8. With margin 16, gone margin 8 and a target owner at visibility 8, the present condition is false all the way through and returns 8; the new one is true and returns 8. With a target owner at visibility 0, both return 16. I keep the order of the three tests, so the target's owner is still read only when the first two pass.

In connectInternal, the set on the target is created if it is null, and straight afterwards the code fetches it through this.target and checks it for null again. The second check cannot fail as long as this.target is the parameter, which should have been assigned just ahead of that point; I confirm that before relying on it. Adding to target.dependents directly then says the same thing in one line, and margin, goneMargin and the true result follow as before.

reset has another assignment inside a negated condition, and it then alternates between targetDependents, connected.dependents and this.target.dependents for what is one set. Using connected throughout makes it obvious that the set losing this anchor is the set tested for emptiness and dropped to null. The comment about dropping an emptied set still holds, so it stays. The clearing that follows is not affected, since connected is taken before any field is cleared.

hasConnectedDependents drives an Iterator by hand only to cast each element. A for-each loop over the set visits the same elements in the same order and still stops at the first match, and with it the Iterator import has no further use. I leave the HashSet raw and keep the cast. Giving the dependents field a type parameter is tempting, but it is reachable from other classes, and whether all of them would still compile is something I would have to check separately. It is not needed for this clean-up.

Callers should notice nothing. GuidelineWidget uses hasFinalValue, getFinalValue and setFinalValue on its anchor, and dm4 uses solverVariable and createSolverVariable; none of these is involved. I also hold back from any change to which links are permitted, even where a rule looks odd, such as case 5 refusing only types 2 and 4. If a rule ought to differ, that deserves its own discussion, and it will be easier to have once the rules are legible.

A test should pin the pairing check as a grid: every own type that reaches a returning case, against every other type from 2 to 9, once with an ordinary other owner and once with a GuidelineWidget, plus the type 6 pair with allowsSameTypeLink on for both, one and neither. For getMargin, it should cover an unset gone margin, a missing target, and a target owner at and away from visibility 8. For the bookkeeping, two anchors linked to one target should leave a set of one after the first reset and null after the second.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class ConstraintAnchor2 {
     /**
@@ -60,10 +59,7 @@
             if (target.dependents == null) {
                 target.dependents = new HashSet();
             }
-            HashSet dependents = this.target.dependents;
-            if (dependents != null) {
-                dependents.add(this);
-            }
+            target.dependents.add(this);
             this.margin = margin;
             this.goneMargin = goneMargin;
             return true;
@@ -81,14 +77,13 @@
      * visibility 8 give 8; a visible target owner gives 16.
      */
     public final int getMargin() {
-        ConstraintAnchor2 connected;
         if (this.owner.visibility == 8) {
             return 0;
         }
-        if (this.goneMargin == Integer.MIN_VALUE || (connected = this.target) == null || connected.owner.visibility != 8) {
-            return this.margin;
-        }
-        return this.goneMargin;
+        if (this.goneMargin != Integer.MIN_VALUE && this.target != null && this.target.owner.visibility == 8) {
+            return this.goneMargin;
+        }
+        return this.margin;
     }
 
     /**
@@ -126,9 +121,8 @@
         if (anchors == null) {
             return false;
         }
-        Iterator it = anchors.iterator();
-        while (it.hasNext()) {
-            if (((ConstraintAnchor2) it.next()).getAnchor().isConnected()) {
+        for (Object dependent : anchors) {
+            if (((ConstraintAnchor2) dependent).getAnchor().isConnected()) {
                 return true;
             }
         }
@@ -152,42 +146,41 @@
         Listener2 otherOwner = anchor.owner;
         int otherType = anchor.type;
         int ownType = this.type;
-        if (otherType != ownType) {
-            switch (pb4.typeIndex(ownType)) {
-                case 0:
-                case 7:
-                case 8:
-                    return false;
-                case 1:
-                case 3: {
-                    boolean compatible = otherType == 2 || otherType == 4;
-                    if (otherOwner instanceof GuidelineWidget) {
-                        return compatible || otherType == 8;
-                    }
-                    return compatible;
-                }
-                case 2:
-                case 4: {
-                    boolean compatible = otherType == 3 || otherType == 5;
-                    if (otherOwner instanceof GuidelineWidget) {
-                        return compatible || otherType == 9;
-                    }
-                    return compatible;
-                }
-                case 5:
-                    return (otherType == 2 || otherType == 4) ? false : true;
-                case 6:
-                    if (otherType == 6 || otherType == 8 || otherType == 9) {
-                        return false;
-                    }
-                    break;
-                default:
-                    throw new AssertionError(Concat.typeName(this.type));
-            }
-            // Only typeIndex 6 reaches here, after none of types 6, 8 or 9 matched.
-            return true;
-        }
-        return ownType != 6 || (otherOwner.allowsSameTypeLink && this.owner.allowsSameTypeLink);
+        if (otherType == ownType) {
+            return ownType != 6 || (otherOwner.allowsSameTypeLink && this.owner.allowsSameTypeLink);
+        }
+        switch (pb4.typeIndex(ownType)) {
+            case 0:
+            case 7:
+            case 8:
+                return false;
+            case 1:
+            case 3:
+                return isHorizontalSide(otherType) || (otherType == 8 && otherOwner instanceof GuidelineWidget);
+            case 2:
+            case 4:
+                return isVerticalSide(otherType) || (otherType == 9 && otherOwner instanceof GuidelineWidget);
+            case 5:
+                return !isHorizontalSide(otherType);
+            case 6:
+                return otherType != 6 && otherType != 8 && otherType != 9;
+            default:
+                throw new AssertionError(Concat.typeName(this.type));
+        }
+    }
+
+    /**
+     * Raw types 2 and 4 are the sides that an anchor with type index 1 or 3 can link to.
+     */
+    private static boolean isHorizontalSide(int type) {
+        return type == 2 || type == 4;
+    }
+
+    /**
+     * Raw types 3 and 5 are the sides that an anchor with type index 2 or 4 can link to.
+     */
+    private static boolean isVerticalSide(int type) {
+        return type == 3 || type == 5;
     }
 
     /**
@@ -195,14 +188,13 @@
      * link field and the cached final value.
      */
     public final void reset() {
-        HashSet targetDependents;
         ConstraintAnchor2 connected = this.target;
-        if (!(connected == null || (targetDependents = connected.dependents) == null)) {
-            targetDependents.remove(this);
+        if (connected != null && connected.dependents != null) {
+            connected.dependents.remove(this);
             // Dropping an emptied set to null lets connectInternal recreate it later and lets
             // hasConnectedDependents on the target return false early.
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
+            if (connected.dependents.isEmpty()) {
+                connected.dependents = null;
             }
         }
         this.dependents = null;
